The CSJ feed ad shown as a splash reaches the splash container without any size or position of its own. The ad is requested at screen width with a height of 0, so its height is decided by the ad itself. Render then reports the real size, but nothing uses it, and the ad probably sits at the top of the full-screen splash with empty space below it. The ad should appear centred in the splash container at the size render reports. It should still show sensibly if render reports an unusable size.

Today the flow is simple. `loadAd` builds an `AdSlot` whose accepted express size is the screen width in dp and a height of 0. The first delivered ad is rendered, and `onRenderSuccess` stores the rendered `view` in `adView`. `showAd` then hands that bare view to the inherited `present`. The `width` and `height` that `onRenderSuccess` receives are ignored.

So nothing in this class tells the splash container where the ad should go or how large it is. `present` probably adds whatever it is given to the container with default or wrap-content parameters. For a feed-style creative, that leaves a short ad pinned to the top edge of a screen-sized splash with a blank area underneath. A splash is meant to fill and balance the screen, so this is a presentation gap. It comes from this class's choice of a feed ad, not from anything shared with the other splash variants.

I want the ad to sit in the vertical and horizontal centre of the container at the exact size render reported. The reported size is the best information available. Because the height requested is 0, the final height is only known once render finishes. The ad SDK reports both values in dp, so they have to be converted to pixels with the display density before they can be layout parameters.

I will wrap the rendered view in a `FrameLayout`. The frame fills the container, and the ad view goes into it with `FrameLayout.LayoutParams(width, height, Gravity.CENTER)`. `showAd` presents the frame instead of the bare view.

One alternative would be to change `present` in `SplashAd2` to centre whatever it receives. That belongs to the parent and would affect the other splash variants, whose network splash views are already full-screen. Another alternative is to set gravity or padding on the ad view itself. An express view does not control its own position in a parent it does not know. A wrapping frame keeps the whole change inside this class and leaves `present` untouched.

The frame is built once, in `onRenderSuccess`, and stored in a new field next to `adView`. Like `adView`, the new field must have no initialiser. `loadAd` runs inside the super constructor, and an initialiser would run afterwards and reset anything assigned early. The frame is stored before `listener.onADLoaded()` is called, for the same reason the existing comment gives for `adView`: a caller in split mode may call `showAd` from inside that callback. The `showAd` check moves from `adView` to the frame. The frame is set in the same place, right after `adView`, so the "nothing before a successful render" behaviour stays as it is. I keep `adView` itself and its assignment, since it still records the rendered view.

Edge cases come from the reported size. If render reports a width that is not positive, I fall back to `MATCH_PARENT`. If it reports a height that is not positive, I fall back to `WRAP_CONTENT`. A bad report then leaves the ad full-width and naturally tall rather than collapsed to nothing.

The second edge case is the parent. A view can have only one parent, and the ad SDK may hand back a view that already sits in one of its own layouts. Adding it to the frame would then throw. So I detach it from any existing `ViewGroup` parent first.

`present` may apply its own layout parameters when it adds the frame to the container. I still give the frame `MATCH_PARENT` in both directions as its default. That is what the centring relies on when the caller does not override it.

Two examples, on a device with density 3.0. First, render reports 360 by 300 dp. Today the bare view goes to `present` and probably lands at the top of the container, 900 px tall. With the change, the view gets layout parameters of 1080 by 900 px with centre gravity. In a 1080 by 1920 px container its top edge sits at (1920 − 900) / 2 = 510 px.

Second, render reports 360 by 0. The width still becomes 1080 px, but the height falls back to `WRAP_CONTENT`. The view keeps whatever height it measures, still centred, instead of being laid out with a height of 0.

Nothing visible to callers changes except where the ad appears. The constructor `SplashDispatcher` uses is untouched, and `showAd` keeps its signature. `onADLoaded`, clicks, exposures and errors go through the same inherited calls as before. The file header and the `loadAd` comment about the 0 height both describe the display path, so I update them to say that the rendered size is used and that `showAd` presents the centring frame.

A test should pin four things. First, after a successful render with a positive size, the presented view is a frame whose single child is the rendered view, with pixel sizes equal to the reported dp times the density and gravity `Gravity.CENTER`. Second, a non-positive width or height produces `MATCH_PARENT` or `WRAP_CONTENT` respectively. Third, a rendered view that already has a parent ends up detached from it and inside the frame. Fourth, `showAd` before render, or while the activity is finishing, still presents nothing.

@@ -1,15 +1,18 @@
 /*
  * Splash variant that requests a native express ad instead of a network splash view and reuses
  * SplashAd2's display path. The parent constructor calls the overridden loadAd, which renders the
- * ad. onRenderSuccess keeps the view and reports the load. showAd, called immediately or later in
- * split mode, passes the view to present for the skip countdown. Clicks, exposures and errors go
- * through the inherited clicked, exposed and reportError.
+ * ad. onRenderSuccess keeps the view, wraps it in a frame that centres it at its rendered size, and
+ * reports the load. showAd, called immediately or later in split mode, passes that frame to present
+ * for the skip countdown. Clicks, exposures and errors go through the inherited clicked, exposed
+ * and reportError.
  */
 package com.bravonor.adsdk.ad;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -32,6 +35,11 @@
      * super constructor's loadAd is not overwritten when this class's fields initialise.
      */
     private View adView;
+    /**
+     * Frame that fills the splash container and centres adView at its rendered size. Like adView
+     * it has no initialiser and is set only after a successful render.
+     */
+    private FrameLayout adFrame;
 
     public FeedAd(Activity activity, ViewGroup container, roundView skipView, KjSplashAdListener listener,
                   BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
@@ -47,8 +55,9 @@
             reportError(0, "TTAdManager IS NULL!");
             return;
         }
-        // Width is the screen width in dp, and the height passed is 0. Only one ad is requested,
-        // so at most one is delivered.
+        // Width is the screen width in dp, and the height passed is 0, so the final height is only
+        // known once render reports it; that reported size is what the ad is laid out with. Only
+        // one ad is requested, so at most one is delivered.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(chooseBean.getUnionZoneId()).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize((int) DisplayUtils.getScreenWidthDp(activity), 0).setAdCount(1).build();
         manager.createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -84,9 +93,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The view is stored before onADLoaded so that a showAd call made from
-                        // that callback can already present it.
+                        // The view and its centring frame are stored before onADLoaded so that a
+                        // showAd call made from that callback can already present them.
                         adView = view;
+                        adFrame = buildCenteredFrame(view, width, height);
                         listener.onADLoaded();
                         // In split mode the caller is expected to call showAd itself, after
                         // onADLoaded.
@@ -105,8 +115,30 @@
     @Override
     public void showAd() {
         // Before a successful render, or once the activity is finishing, showAd does nothing.
-        if (adView != null && !activity.isFinishing()) {
-            present(adView);
+        // The frame rather than the bare view is presented so the ad sits centred in the container.
+        if (adFrame != null && !activity.isFinishing()) {
+            present(adFrame);
         }
     }
+
+    /**
+     * Wraps the rendered express view in a frame that fills the splash container and centres the
+     * view at the size reported by render, given in dp. A size that is not positive falls back to
+     * the full width or the view's own height, so a bad report never collapses the ad.
+     */
+    private FrameLayout buildCenteredFrame(View view, float widthDp, float heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = widthDp > 0 ? Math.round(widthDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = heightDp > 0 ? Math.round(heightDp * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A view can have only one parent, so a rendered view that already sits in a layout is
+        // detached before it goes into the frame.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return frame;
+    }
 }
